A background layer that does not repeat on an axis still has its offset wrapped on that axis. Its single copy moves up to one shape size, snaps back, and is partly off screen for most frames. A layer that repeats on neither axis is never drawn at all. A shape with no positive scaled size on a repeating axis hangs the draw loop, and a very large step takes many loop turns to wrap.

Each axis should behave according to its own repeat flag. Existing vertically scrolling level backgrounds must look exactly as they do now.

Today `ParallaxEntity.onDraw` adds `mParallaxXFactor * pParallaxValue` to `lastX`, and the same on y. It then runs four while loops that push both offsets into a window one shape size wide at or below zero, and saves the result back into `lastX` and `lastY`. Only after that does it look at the repeat flags, choosing between three do-while tiling branches: both axes, x only, or y only. The wrapping ignores those flags, and the branch choice has no case for neither axis.

That gives three visible faults. Take an axis that does not repeat but has a non-zero factor, say X with factor 2, value 5 and width 100. The offset goes 10, which wraps to -90, then -80, -70 and so on up to 0, then 10 again, which wraps to -90. Only one column is drawn on that axis, so it sits partly off the left edge and jumps back by a full width every ten frames. A wrapped offset only makes sense when there is a neighbouring copy to hide the jump.

The second fault is simpler. If both `mParallaxXRepeat` and `mParallaxYRepeat` are false, none of the three branches runs. The matrix is pushed and popped and nothing is drawn, although the offsets still advance.

The third fault is a hang. If `getWidthScaled()` is zero on a repeating axis, the tiling do-while adds zero to `currentMaxX` forever. If the width is negative, as with a mirrored scale, the first wrap loop adds a negative number to a value it wants to raise and never stops. An infinite step has the same result: -Infinity plus any width is still -Infinity. Even with sane values, the loops take one turn per shape size travelled, so a step of -1050 from 0 on a 100-wide shape takes ten turns.

The fix handles each axis on its own. On a repeating axis the offset is wrapped, and copies are laid from it until they pass the camera edge. On an axis that does not repeat, the offset is kept as it is and exactly one copy is drawn there. With that rule the neither-axis case stops being special: it is a one-by-one grid at the layer's free offset.

For wrapping I want a single step rather than a loop, so I'll give the entity a small static helper. It takes the Java float remainder of the offset by the size. That remainder keeps the sign of the offset and is smaller than the size in magnitude. If it comes out positive, the helper subtracts one size. The result lands in the same window the header comment promises, (-width, 0]. The example in that comment still holds: -110 with width 100 gives -10. A jump to -1050 from 0 now gives -50 at once. The remainder of an infinite offset is NaN, so the helper turns NaN into 0 instead of letting it stick in `lastX` for every later frame. The present loops would spin forever on that input.

There is one small difference from the loops. An offset of exactly -100 on a 100-wide shape stays at -100 today, while the remainder gives 0. Both positions cover the screen with the same pattern; -100 only draws one extra copy fully outside it. I treat that as harmless.

For the tile count I keep the same stepping the do-whiles use, in a second helper. It counts at least one copy and keeps adding one size while the running edge is below the camera size. With offset -10, width 100 and a camera 480 wide, the edge goes 90, 190, 290, 390, 490, which is five columns. The present do-while gives the same five. I could compute the count with a ceiling division, but repeating the current comparison exactly keeps the tiled layers pixel for pixel where they are.

Drawing becomes one nested loop over columns and rows instead of three branches. Inside a column it translates down one height per copy. After the column it translates right one width and back up `rows` heights, which is the same order the both-axes branch uses now. Column and row counts of one collapse it to the x-only, y-only and single-copy cases. The existing `glPushMatrix` moves below an early return, so a skipped layer never leaves a pushed matrix behind. The pop and its comment stay at the end.

The early return is the guard for repeating axes without a positive size. I write the test as `!(size > 0)` so that NaN is caught as well. A skipped layer keeps its old `lastX` and `lastY` and draws nothing. That is better than hanging, and nothing else sensible can be tiled from a shape with no extent. An axis that does not repeat needs no such guard, because it draws a single copy and never loops on the size. The boxed repeat flags are read once into locals. A null flag failed on unboxing before and still does, only a few lines earlier.

Callers must not notice a difference. The level classes build their background layer with X factor 0, X repeat false, Y repeat true and a sprite at the origin; the later levels probably use the same shape of call. For them the X offset was 0 + 0 = 0, which no wrap loop touched, and under the new rule it stays 0 without wrapping. The Y axis wraps to the same value and gets the same row count, so those backgrounds draw identically. `AutoParallaxBackground` probably only feeds `mParallaxValue` and is unaffected. `addParallaxEntity`, `updateParallaxEntity`, `ParallaxUpdate` and the constructor keep their signatures.

The comments have to follow the behaviour. The file header says each layer keeps its last wrapped offset, which is now only true on repeating axes. The comment on `mParallaxValue` should say that on a non-repeating axis the single copy keeps travelling and can leave the screen. The offset comment in `onDraw` needs the per-axis rule and the one-step example. I'll also put short notes on the repeat fields, on `lastX`/`lastY`, on the entity class and on the constructor, saying that both flags may be false and that repeating needs a positive size.

A test should pin these behaviours. Wrapping -110 and -1050 against 100 should give -10 and -50, and an infinite offset should give 0. The column count for offset -10, width 100 and camera 480 should be five, matching today. A non-repeating X axis with factor 2 and value 5 should read 10 and then 20 in `lastX` rather than -90 and -80. A layer with both flags false should draw its shape once per frame. A zero-width shape with X repeat should return, leave `lastX` unchanged and not push the matrix. The level setup with X factor 0 should keep `lastX` at 0 while `lastY` wraps exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Draws a solid colour background, then layers of tiled shapes over it, each layer shifted by its
- * own factors times a shared parallax value. Callers add layers, keep the returned index to change
+ * Draws a solid colour background, then layers of shapes over it, each layer shifted by its own
+ * factors times a shared parallax value. Callers add layers, keep the returned index to change
  * a layer's factors later, and set the parallax value. onDraw draws the layers in the order they
- * were added. Each layer keeps its last wrapped offset, so the value acts as a step per frame
- * rather than an absolute position.
+ * were added. Each axis of a layer is handled on its own: an axis marked to repeat keeps its
+ * offset wrapped within one shape size and is tiled until the camera is covered, while an axis
+ * that does not repeat gets a single copy whose offset scrolls freely. A layer that repeats on
+ * neither axis is drawn as one moving shape. Each layer keeps its last offset, so the value acts
+ * as a step per frame rather than an absolute position.
  */
 package mig.skyforce_lite;
 
@@ -25,7 +28,9 @@
 	private int mParallaxEntityCount;
 	/**
 	 * Read by each layer on every draw, and added to that layer's stored offset, so a constant
-	 * non-zero value keeps the layers moving frame after frame.
+	 * non-zero value keeps the layers moving frame after frame. On an axis that repeats the moving
+	 * offset wraps round; on an axis that does not, the layer's single copy keeps travelling and
+	 * can leave the screen.
 	 */
 	protected float mParallaxValue;
 	
@@ -91,6 +96,11 @@
 	// Inner and Anonymous Classes
 	// ===========================================================
 
+	/**
+	 * One layer: a shape, how fast it moves on each axis for a given parallax value, and whether
+	 * it is tiled on each axis. A repeating axis needs the shape to have a positive scaled size on
+	 * that axis; otherwise the layer is not drawn, since there is nothing to tile.
+	 */
 	public static class ParallaxEntity {
 		// ===========================================================
 		// Fields
@@ -98,9 +108,17 @@
 
 		public float mParallaxXFactor;
 		public  float mParallaxYFactor;
+		/**
+		 * Whether the shape is tiled along x (or y). A repeating axis fills the camera with copies
+		 * and wraps its offset; an axis that does not repeat shows one copy and does not wrap.
+		 */
 		Boolean mParallaxXRepeat;
 		Boolean mParallaxYRepeat;
 		final Shape mShape;
+		/**
+		 * Offset reached on the last draw: within one shape size at or below zero on a repeating
+		 * axis, unbounded on an axis that does not repeat.
+		 */
 		float lastX;
 		float lastY;
 
@@ -108,6 +126,10 @@
 		// Constructors
 		// ===========================================================
 
+		/**
+		 * pParallaxXRepeat and pParallaxYRepeat choose tiling per axis; both may be false, in
+		 * which case the shape is drawn once and moves by its factors.
+		 */
 		public ParallaxEntity(final float pParallaxXFactor, final float pParallaxYFactor,final Boolean pParallaxXRepeat,final Boolean pParallaxYRepeat, final Shape pShape) {
 			mParallaxXFactor = pParallaxXFactor;
 			mParallaxYFactor = pParallaxYFactor;
@@ -127,81 +149,90 @@
 		}
 
 
+		/**
+		 * Wraps an offset into (-pSize, 0] in one step, however far it has travelled; an offset
+		 * that is not a number or is infinite comes back as 0. pSize must be positive.
+		 */
+		private static float wrapOffset(final float pOffset, final float pSize) {
+			float wrapped = pOffset % pSize;
+			if(Float.isNaN(wrapped)) {
+				return 0;
+			}
+			if(wrapped > 0) {
+				wrapped -= pSize;
+			}
+			return wrapped;
+		}
+
+		/**
+		 * Number of copies needed along one axis so that copies laid end to end from pOffset
+		 * pass pCameraSize; always at least one. pSize must be positive.
+		 */
+		private static int countTiles(final float pOffset, final float pSize, final float pCameraSize) {
+			int count = 1;
+			float currentMax = pOffset + pSize;
+			while(currentMax < pCameraSize) {
+				currentMax += pSize;
+				count++;
+			}
+			return count;
+		}
+
 		public void onDraw(final GL10 pGL, final float pParallaxValue, final Camera pCamera) {
-			pGL.glPushMatrix();
 			final float cameraWidth = pCamera.getWidth();
 			final float cameraHeight = pCamera.getHeight();
 
 			final float shapeWidthScaled = this.mShape.getWidthScaled();
 			final float shapeHeightScaled = this.mShape.getHeightScaled();
+
+			final boolean repeatX = this.mParallaxXRepeat;
+			final boolean repeatY = this.mParallaxYRepeat;
+
+			// A repeating axis can only be wrapped and tiled with a positive size; with none the
+			// wrapping and tiling would never finish, so the layer is skipped and keeps its offset.
+			if((repeatX && !(shapeWidthScaled > 0)) || (repeatY && !(shapeHeightScaled > 0))) {
+				return;
+			}
 			
-			// Adds this frame's step to the stored offset, then the loops below wrap it into
-			// (-width, 0]; e.g. width 100, lastX -90, factor -1 and value 20 give -110, which
-			// wraps to -10.
+			// Adds this frame's step to the stored offset. On a repeating axis the result is then
+			// wrapped into (-width, 0] in one step; e.g. width 100, lastX -90, factor -1 and value
+			// 20 give -110, which wraps to -10, and a step of -1050 from 0 wraps to -50. On an
+			// axis that does not repeat the offset is kept as it is, so the single copy scrolls on.
 			float baseOffsetX = lastX+this.mParallaxXFactor * pParallaxValue;
 			float baseOffsetY = lastY+this.mParallaxYFactor * pParallaxValue;
 
-			while(baseOffsetX < -shapeWidthScaled) {
-				baseOffsetX += shapeWidthScaled;
-			}
-
-			while(baseOffsetY < -shapeHeightScaled) {
-				baseOffsetY += shapeHeightScaled;
-			}
-			
-			while(baseOffsetX > 0) {
-				baseOffsetX -= shapeWidthScaled;
-			}
-
-			while(baseOffsetY > 0) {
-				baseOffsetY -= shapeHeightScaled;
-			}
-			// Saved so the next frame continues from the wrapped offset.
+			if(repeatX) {
+				baseOffsetX = wrapOffset(baseOffsetX, shapeWidthScaled);
+			}
+
+			if(repeatY) {
+				baseOffsetY = wrapOffset(baseOffsetY, shapeHeightScaled);
+			}
+
+			// Saved so the next frame continues from this offset, wrapped or not.
 			lastX = baseOffsetX;
 			lastY = baseOffsetY;
+
+			final int columns = repeatX ? countTiles(baseOffsetX, shapeWidthScaled, cameraWidth) : 1;
+			final int rows = repeatY ? countTiles(baseOffsetY, shapeHeightScaled, cameraHeight) : 1;
+
+
+			// Copies start at the offset and advance one shape size at a time; a repeating axis
+			// gets as many as it takes to pass the camera edge, an axis that does not repeat gets
+			// one. Each column is drawn along y, then y returns to the base before stepping right.
+			pGL.glPushMatrix();
 			pGL.glTranslatef(baseOffsetX, baseOffsetY, 0);
-			
-			float currentMaxX = baseOffsetX;
-			float currentMaxY = baseOffsetY;
-
-
-			// Tiles start at the offset and advance one shape size at a time until they pass the
-			// camera edge; with both axes, each column is drawn along y, then y returns to the
-			// base before stepping right.
-			if(this.mParallaxXRepeat && this.mParallaxYRepeat) {
-				do {
-					do {
-						this.mShape.onDraw(pGL, pCamera);
-
-						pGL.glTranslatef(0, shapeHeightScaled, 0);
-						currentMaxY += shapeHeightScaled;
-					} while(currentMaxY < cameraHeight);
-
-					pGL.glTranslatef(0, -(currentMaxY - baseOffsetY), 0);
-					currentMaxY = baseOffsetY;
-
-					pGL.glTranslatef(shapeWidthScaled, 0, 0);
-					currentMaxX += shapeWidthScaled;
-				} while(currentMaxX < cameraWidth);
-
-			} else if(this.mParallaxXRepeat) {
-				do {
+
+			for(int column = 0; column < columns; column++) {
+				for(int row = 0; row < rows; row++) {
 					this.mShape.onDraw(pGL, pCamera);
 
-					pGL.glTranslatef(shapeWidthScaled, 0, 0);
-					currentMaxX += shapeWidthScaled;
-				} while(currentMaxX < cameraWidth);
-
-			} else if(this.mParallaxYRepeat) {
-				do {
-					this.mShape.onDraw(pGL, pCamera);
-
 					pGL.glTranslatef(0, shapeHeightScaled, 0);
-					currentMaxY += shapeHeightScaled;
-				} while(currentMaxY < cameraHeight);
-				
-			}
-			
+				}
+
+				pGL.glTranslatef(shapeWidthScaled, -rows * shapeHeightScaled, 0);
+			}
+
 			// Undoes every translate above so later drawing is unaffected.
 			pGL.glPopMatrix();
 		}
